System devices of the DB and Bitwriter families are missing a tool. On a DS device, the advanced tools dashboard offers the whitelist explorer whenever the connected device is a system device. The DB and Bitwriter dashboards ignore that status and always show only the command tester and the NVFS explorer, so someone working on such a system device cannot reach the whitelist from there. The whitelist explorer should appear on all three dashboards for system devices, directly after the NVFS explorer. Non-system devices, and the whole DS list including its order, should stay as they are.

The dashboard is a map from section to item list, and each device family has its own private builder for it. Three of those builders, for DS, DB and Bitwriter, fill an Options section. All three start from the same pair, CommandTester followed by NvfsExplorer. What happens after that pair is where they drift apart, and that is where the problem sits.

The DS builder keeps its list mutable, checks connectedDeviceModel.isSystemDevice, adds WhitelistExplorer when the check holds, and then adds Sensors. The DB builder puts its two entries straight into the map. The Bitwriter builder holds the same two entries in a local called options and puts that. Neither of the latter two looks at isSystemDevice in assembling its options, although both have the connected device model at hand and already pass it to ModuleInfo.

So the system status is a fact about the connected device, read from the general model, yet only one family acts on it. Nothing in the DB or Bitwriter code explains the omission. The comment over the DB builder merely lists the two entries, and the one over the Bitwriter builder says it matches DB. I read this as a condition that was applied to DS and not carried across, rather than a deliberate restriction.

A concrete case makes it plain. Take a DB device with isSystemDevice true. Today its Options list is CommandTester, NvfsExplorer, exactly what a non-system DB device gets. With the corrected behaviour it is CommandTester, NvfsExplorer, WhitelistExplorer. A Bitwriter device with the same flag goes through the same change, from two entries to three. With the flag false, both families keep their two entries in the same order.

For DS I want no visible change at all. A non-system DS device gets CommandTester, NvfsExplorer, Sensors today, and a system one gets CommandTester, NvfsExplorer, WhitelistExplorer, Sensors. Both lists have to come out identical afterwards. The position of Sensors is the detail to watch, because the present code adds it after the conditional on purpose so that it always stays last.

The smallest fix would be to copy the if statement into the DB and Bitwriter builders. That works, but it leaves three copies of one rule, and three separate copies of the list are what let the families diverge in the first place. I prefer one private function, getOptionItems, that owns the common pair and the system check, with each of the three builders asking it for its list.

The function needs a way to let DS append Sensors without the other two getting it. A boolean such as a sensors switch would put knowledge of one family into the shared code. A vararg of family-specific entries is neutral: DS passes Options.Sensors, while DB and Bitwriter pass nothing. Those extra entries go in after the system check, which reproduces the present DS order without any special handling.

I also consider letting DB and Bitwriter share one whole builder, since they produce the same two sections. That goes further than the problem asks. They are separate families with separate builders, and one may well gain a section of its own later. Sharing only the Options list is enough to cure the inconsistency, and it leaves the ModuleInfo entries and the order of the sections alone.

There is one assumption I have to state. WhitelistExplorer is an item model, and whatever screen opens from it probably works from the connected device rather than from a DS-specific path, but that still has to be checked on a DB and a Bitwriter system device. If the screen refuses those families, the refusal belongs there. I do not expect it, because the item takes no argument and carries no family of its own.

The effect on callers is small. The dependency injection module constructs ToolsDeviceAdvancedMainRepositoryImpl with no arguments, and that keeps working because the constructor is not involved. The new function is private, so the public surface stays the same. What a consumer can notice is a third item in the Options section for DB and Bitwriter system devices, and any list that renders the items it receives should probably cope with that.

Each call to getOptionItems builds a fresh list, as the builders do today, so two dashboards never share one mutable instance. The function returns the read-only List type, which suits its callers, since none of them needs to add anything once the list is back. I stay with mutableListOf and add instead of a newer builder function, because that is how the existing code assembles its options.

Several comments would become wrong and have to move with the behaviour. The DB description says Options holds only CommandTester and NvfsExplorer, and the Bitwriter one mentions a local that no longer exists. The DS example of both orders is still correct and worth keeping next to the call. The opening description of the file should mention that the Options list now comes from one place, so the next person adding a family finds it.

A test should pin the exact Options list for each of the three families with the flag both true and false, which gives six cases. Comparing whole lists rather than checking for membership matters, because it catches Sensors slipping ahead of WhitelistExplorer on DS and also Sensors leaking into DB or Bitwriter. The system cases for DB and Bitwriter are the two that fail against the present code; the other four guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the advanced tools dashboard for a connected device as a map from section to item list,
  * chosen by the device family in its device info. Each family has its own private builder, and any
- * family not listed gets an empty map. The builders fill a mutableMapOf, which keeps insertion
- * order, so sections come out in the order they are put.
+ * family not listed gets an empty map. The DS, DB and Bitwriter builders take their Options list
+ * from one shared function, so a system device is offered WhitelistExplorer in each of them. The
+ * builders fill a mutableMapOf, which keeps insertion order, so sections come out in the order
+ * they are put.
  */
 package com.ixsafen.directloaderrepository
 
@@ -48,23 +50,13 @@
             listOf(ModuleInfo.ModuleInfo(connectedDeviceModel))
         )
 
-        // The list is mutable so WhitelistExplorer can be inserted between the fixed entries and
-        // Sensors.
-        val options = mutableListOf<ToolsDeviceAdvancedDashboardItemModel>(
-            Options.CommandTester,
-            Options.NvfsExplorer,
-        )
-
+        // Sensors is passed as a family entry, so it is always last in the options list.
         // Example: a non-system DS device gets CommandTester, NvfsExplorer, Sensors; a system one
         // gets CommandTester, NvfsExplorer, WhitelistExplorer, Sensors.
-        if (connectedDeviceModel.isSystemDevice) {
-            options.add(Options.WhitelistExplorer)
-        }
-
-        // Added after the conditional so Sensors is always last in the options list.
-        options.add(Options.Sensors)
-
-        put(ToolsDeviceAdvancedDashboardSectionModel.Options, options)
+        put(
+            ToolsDeviceAdvancedDashboardSectionModel.Options,
+            getOptionItems(connectedDeviceModel, Options.Sensors)
+        )
 
         put(
             ToolsDeviceAdvancedDashboardSectionModel.Firmware,
@@ -82,6 +74,33 @@
     }
 
     /**
+     * Builds the Options list for every family that has that section: CommandTester and
+     * NvfsExplorer, then WhitelistExplorer if the connected device is a system device, then the
+     * given family entries in the order they are passed.
+     */
+    private fun getOptionItems(
+        connectedDeviceModel: ConnectedDeviceModel,
+        vararg familyOptions: ToolsDeviceAdvancedDashboardItemModel
+    ): List<ToolsDeviceAdvancedDashboardItemModel> {
+        // The list is mutable so WhitelistExplorer can be inserted between the fixed entries and
+        // the family entries.
+        val options = mutableListOf<ToolsDeviceAdvancedDashboardItemModel>(
+            Options.CommandTester,
+            Options.NvfsExplorer,
+        )
+
+        // Depends only on the device being a system device, not on its family.
+        if (connectedDeviceModel.isSystemDevice) {
+            options.add(Options.WhitelistExplorer)
+        }
+
+        // Added after the conditional so the family entries are always last.
+        options.addAll(familyOptions)
+
+        return options
+    }
+
+    /**
      * Returns an empty map, so this family's dashboard has no sections.
      */
     private fun getCm800FamilyItems(): Map<ToolsDeviceAdvancedDashboardSectionModel, List<ToolsDeviceAdvancedDashboardItemModel>> {
@@ -89,8 +108,8 @@
     }
 
     /**
-     * DB devices get only ModuleInfo and Options, the latter holding CommandTester and
-     * NvfsExplorer, with no Firmware or DangerZone section.
+     * DB devices get only ModuleInfo and Options, with no Firmware or DangerZone section. Options
+     * holds CommandTester and NvfsExplorer, followed by WhitelistExplorer on a system device.
      */
     private fun getDbFamilyItems(
         connectedDeviceModel: ConnectedDeviceModel
@@ -102,16 +121,13 @@
         )
         put(
             ToolsDeviceAdvancedDashboardSectionModel.Options,
-            mutableListOf<ToolsDeviceAdvancedDashboardItemModel>(
-                Options.CommandTester,
-                Options.NvfsExplorer,
-            )
+            getOptionItems(connectedDeviceModel)
         )
     }
 
     /**
-     * Builds the same two sections and entries as the DB builder; the options list is held in a
-     * local before it is put.
+     * Builds the same two sections and entries as the DB builder, including WhitelistExplorer on
+     * a system device.
      */
     private fun getBitwriterItems(
         connectedDeviceModel: ConnectedDeviceModel
@@ -121,12 +137,9 @@
                 ToolsDeviceAdvancedDashboardSectionModel.ModuleInfo,
                 listOf(ModuleInfo.ModuleInfo(connectedDeviceModel))
             )
-            val options = mutableListOf<ToolsDeviceAdvancedDashboardItemModel>(
-                Options.CommandTester,
-                Options.NvfsExplorer,
-            )
             put(
-                ToolsDeviceAdvancedDashboardSectionModel.Options, options
+                ToolsDeviceAdvancedDashboardSectionModel.Options,
+                getOptionItems(connectedDeviceModel)
             )
         }
 
